In the bill details list, the amount always gets a "-" or "+" from the record type, whatever the money value is. A negative amount therefore shows as "--20" or "+-20", one already written with a plus doubles up too, zero reads as a debit or credit, and a record with no amount shows "-null". Rows should carry at most one sign. Negative amounts should read as debits whatever the type, zero should have no sign, and a missing amount should be blank. Only amounts shown with "+" may get the highlight colour. Ordinary positive amounts must look as they do today.

The amount column is built from two inputs that are never reconciled. The record type decides the sign: below 10 the text is formatted with "-%s", otherwise with "+%s". The money value is then dropped in behind that sign as it comes. This is only right if money is always a present, unsigned, non-zero figure, and nothing in these lines makes sure of that.

Take type 3 with money -20. The present lines take the debit branch and produce "--20". With type 12 and the same money they produce "+-20", and when tagType is 3 that odd text is also drawn in tv_efb352, because the colour check asks only whether type is at least 10 and tagType is above 2. A reader of the list cannot tell whether money came in or went out.

Zero and absent values fail more quietly. Type 3 with money 0 gives "-0" and type 12 gives "+0", so a record that moved nothing claims a direction. If the money is null, the formatter writes the word itself and the row says "-null" or "+null". If it is an empty string, a lone sign is left. Whether null can really arrive depends on the type getMoney returns, which I still have to check; if it is a primitive, the null case simply never fires.

The rule I want is that the type gives the direction and a minus on the value can only turn it into a debit. Type 3 with -20 becomes "-20", and type 12 with -20 becomes "-20" as well. I considered treating a negative debit as a refund and flipping it to "+20", which is arithmetically tidy. But a negative figure on a debit record is more probably the same direction stated twice, and turning it into a gain would be the worse mistake. A leading plus says nothing beyond "positive", so it is dropped and the type decides: "+20" on type 3 becomes "-20" instead of "-+20".

For the mechanics I work on the text of the value and do not parse it into a number. Parsing looks natural, but it would fail on something like "1,200.00", which today displays acceptably as "-1,200.00", and it would tempt me to reformat figures that are currently shown as delivered. Using String.valueOf on the value gives the same characters the "%s" conversion gives for ordinary numbers and strings, so a positive amount keeps its decimals and its sign. Taking the value as an Object also means the helper does not care whether the bean holds a number or a string.

Zero is recognised by a pattern over the text once any sign is removed: optional zeros, an optional point, then at least one zero. That covers "0", "0.0", "0.00" and also "-0.0", which loses its minus and displays as "0.0". It does not match "0.05" or "100", since any other digit breaks the match. Zero in exponent form is not recognised and keeps the sign of its type, which I accept as too unlikely for a bill amount to justify more machinery. The pattern is compiled once as a constant because rows are bound repeatedly while scrolling.

The colour has to follow the same decision. If only the text were corrected, type 12 with -20 and tagType 3 would show "-20" in the credit highlight, contradicting itself. So the check compares the sign actually chosen with the credit sign, and still requires tagType above 2. As a result, a zero credit in that variant also loses the highlight and falls to font_color_33. That is a visible change, but it is consistent: a row without a plus is not presented as income.

A missing amount becomes an empty text with no sign. I prefer that to "0", because zero would be an invented figure on a financial record, whereas a blank says only that nothing is known. A value consisting of a bare sign lands in the same place, since nothing remains after the sign is stripped.

The comments need attention as well. The header speaks of a signed amount without exception, and the note above the sign branch says types below 10 get "-" and all others "+". Both would become untrue for negative, zero or missing money, so they have to state the new rule. The highlight comment keeps its examples, which hold for positive money, but it has to be tied to the displayed sign.

A test should pin the row text and colour together. Type 3 with 20 must stay "-20", and type 12 with 20 must stay "+20", highlighted at tagType 3 and plain at tagType 1. Beyond those, I would cover -20 under both types, "+20" under type 3, 0 and "0.00" without a sign, "0.05" still signed, and null or empty money giving a blank. The values 9 and 10 for type deserve their own cases, as the boundary between debit and credit stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Binds bill detail records to customer_debt_item rows showing the creation date, a title, an
- * optional action label and a signed, coloured amount. tagType, fixed at construction, chooses the
+ * optional action label and a coloured amount with at most one sign: zero amounts carry none and
+ * missing amounts are left blank. tagType, fixed at construction, chooses the
  * row variant. Above 2, the action is the title and the pay-mode text and arrow are hidden.
  * Otherwise the order id is the title and the action sits in the pay-mode slot. getView inflates a
  * new row on every call.
@@ -20,8 +21,17 @@
 import com.bh.biz.utils.DateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillDetailsAdapter extends BaseGenericAdapter<BillDetailsVO> {
+
+    private static final String DEBIT_SIGN = "-";
+    private static final String CREDIT_SIGN = "+";
+
+    /**
+     * Matches an unsigned amount that is zero, such as "0" or "0.00".
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0*\\.?0+");
 
     /**
      * Selects the row variant for the whole adapter; only whether it exceeds 2 matters.
@@ -43,6 +53,35 @@
         inflater=(LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tagType=tagType;
+    }
+
+    /**
+     * Returns the amount as delivered, or an empty text when the record has none.
+     */
+    private static String toMoneyText(Object money){
+        return money==null ? "" : String.valueOf(money);
+    }
+
+    private static String stripSign(String money){
+        if(money.startsWith(DEBIT_SIGN)||money.startsWith(CREDIT_SIGN)){
+            return money.substring(1);
+        }
+        return money;
+    }
+
+    /**
+     * Chooses the sign to show: none for a zero or missing amount, "-" for types below 10 and for
+     * any negative amount, "+" for the rest.
+     */
+    private static String signFor(int type, String money){
+        String unsigned=stripSign(money);
+        if(unsigned.isEmpty()||ZERO_AMOUNT.matcher(unsigned).matches()){
+            return "";
+        }
+        if(type<10||money.startsWith(DEBIT_SIGN)){
+            return DEBIT_SIGN;
+        }
+        return CREDIT_SIGN;
     }
 
     @Override
@@ -75,17 +114,16 @@
         }
 
         int type=billDetailsVO.getType();
-        // Types below 10 show as debits with "-" and all others as credits with "+"; e.g. type 3
-        // with money 20 gives "-20".
-        if(type<10){
-            mViewHolder.tv_debt_money.setText(String.format("-%s",billDetailsVO.getMoney()));
-        }else{
-            mViewHolder.tv_debt_money.setText(String.format("+%s",billDetailsVO.getMoney()));
-        }
+        // The type gives the direction, but a negative amount always shows as a debit; e.g. type 3
+        // with money 20 gives "-20", and so does type 12 with money -20.
+        String money=toMoneyText(billDetailsVO.getMoney());
+        String sign=signFor(type,money);
+        mViewHolder.tv_debt_money.setText(String.format("%s%s",sign,stripSign(money)));
 
-        // Only credits in the tagType-above-2 variant get the tv_efb352 colour. For example,
-        // tagType 3 with type 12 is highlighted, while tagType 1 with type 12 uses font_color_33.
-        if(type>=10&&tagType>2){
+        // Only amounts shown with "+" in the tagType-above-2 variant get the tv_efb352 colour. For
+        // example, with money 20, tagType 3 with type 12 is highlighted, while tagType 1 with
+        // type 12 uses font_color_33.
+        if(CREDIT_SIGN.equals(sign)&&tagType>2){
             mViewHolder.tv_debt_money.setTextColor(ContextCompat.getColor(context,R.color.tv_efb352));
         }else{
             mViewHolder.tv_debt_money.setTextColor(ContextCompat.getColor(context,R.color.font_color_33));
